When the catalog list refuses to add a catalog, or fails while opening or counting, nothing is written to the log. Only the warning dialog shows, and it gives the current count but never the configured limit. It also never says that the count covers every stored catalog, not just the ones in the user's table. A user who sees two catalogs and cannot add a third leaves nothing behind for support to work from. The form should record why an add was blocked or allowed, and record failures while loading or counting catalogs. What users see and what the form does must stay the same.

Today `isAddPossible` calls `getCurrentNumberOfCatalogs`, compares the result with `GlobalSettings.getInstance().getMaxNumberOfCatalogs()`, and either shows a warning through `MgOptionPane` and returns false, or returns true. The dialog text passes only `numberOfCatalogs` as its argument. The limit is read inline inside the `if` and never kept anywhere. Once the dialog is dismissed, nothing shows what the limit was or that the check ran at all.

The bigger source of confusion is the scope of the count. The constructor fills the table from `User.currentUser().getCatalogs()`, so a user sees only their own catalogs. `getCurrentNumberOfCatalogs` counts `CatalogDAO.getInstance(session).findAll()`, which covers every stored catalog. A user with two catalogs in the table can still be blocked because other users hold the rest. The dialog does not explain this, and nothing else records it, so the case is hard to understand afterwards.

Failures leave no trace either. If `HibernateUtils.loadInSession` or `updateTable` throws in the constructor, the exception goes up to whoever opens the frame, most likely a menu item that opens it as an internal frame, with nothing saying which step failed. In `getCurrentNumberOfCatalogs` there is a subtler risk. If `findAll()` throws and then `session.close()` in the `finally` also throws, the original query exception is replaced by the close exception and is lost.

The file imports no logging library. Rather than guess which one the rest of the program uses, I use `java.util.logging`, which is in the standard library and needs nothing new on the classpath. I add a static `Logger` named after the class. That lets logging configuration target this form alone.

In `isAddPossible` I first read the limit into a local `maxNumberOfCatalogs`. The comparison and the log lines then use the same value, and the limit is fetched once, as it is now. The comparison itself stays `numberOfCatalogs >= maxNumberOfCatalogs`, so the outcome does not change. When the add is blocked, I log at INFO with both numbers and a sentence saying the count covers all stored catalogs, not only the current user's. INFO fits because this is an expected business outcome and not an error, but it is still worth seeing in a default log. When the add is allowed, I log at FINE, because that happens on every add and would only be noise by default. The dialog call keeps its message key, default text, argument, title and message type unchanged. I add no privilege details to the log and leave the privilege handling alone.

In the constructor I wrap the `updateTable(HibernateUtils.loadInSession(...))` call in a try that catches `RuntimeException`. The handler logs at SEVERE with whether the current user is hardcoded, because that flag already decides the navigation panel and the superclass flags. It then rethrows the same exception. Callers still get exactly the exception they get today, and the frame still fails to open in the same way. I considered catching and showing a dialog instead, but that would change behaviour, and the task is only about diagnostics.

In `getCurrentNumberOfCatalogs` I add a `catch (RuntimeException e)` between the `try` and the `finally`. It logs the query failure at SEVERE before the `finally` runs, and then rethrows. If `session.close()` later masks it, the root cause is already in the log. `HibernateUtils.createSession()` stays outside the try, as now, so a failure to open the session propagates unchanged without a log line here. That is acceptable, because no session exists yet for the `finally` to close.

I also time the count with `System.nanoTime()` and log the count and elapsed milliseconds at FINE, guarded by `isLoggable` so the division and the array are skipped when FINE is off. `findAll()` loads every catalog entity only to call `size()` on the result. If adding a catalog feels slow on a large database, this line shows whether the count is the cause, without anyone changing the query first.

For the log messages I use the `{0}`/`{1}` parameter form of `Logger.log` with an `Object[]`. The values are then formatted only when the record is published. `MessageFormat` will group large numbers with separators, which is harmless for a log. The top-of-file comment describes what the form does. I extend it with one sentence saying that blocked adds and load and count failures go to the class logger, so the comment stays a complete summary.

Two examples. Say five catalogs are stored, the limit is 5, and the current user owns two. Today the dialog says the maximum is reached and names 5, and nothing else happens. With the change, the same dialog appears, `isAddPossible` returns false, and an INFO line says adding is blocked because 5 catalogs are stored, the limit is 5, and the count covers all users' catalogs. Now say three catalogs are stored with a limit of 5. Today it silently returns true. With the change it still returns true and, with FINE enabled, logs the count line with its timing, followed by "3 of 5".

A test should check three things. The boundary must not move: a count equal to the limit is blocked, and a count one below is allowed. A handler attached to the class logger should receive exactly one INFO record when blocked and none above FINE when allowed. And when the DAO throws from `findAll()`, the same exception instance must reach the caller, with a SEVERE record carrying it as the thrown value.

@@ -3,13 +3,16 @@
  * CatalogForm to add or edit one. The constructor loads the current user's catalogs into the list
  * session and ties adding and cloning to the ADD_NEW_CATALOG privilege. Before an add goes ahead,
  * isAddPossible counts every stored catalog in a separate session and blocks the add once the
- * global limit is reached.
+ * global limit is reached. Blocked adds, and failures while loading or counting catalogs, are
+ * written to the class logger together with the count and the configured limit.
  */
 package si.quasara.blagajna.product.catalog.gui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SortOrder;
 
@@ -34,6 +37,8 @@
  */
 public class CatalogsForm extends JTableAndEditForm<CatalogForm, Catalog> {
 
+  private static final Logger LOG = Logger.getLogger(CatalogsForm.class.getName());
+
   public CatalogsForm() {
     super(I18n.i18n("CatalogsForm.Title", "Catalogs"), new JSuperTable(getTableColumnProviders()),
         true, false, true, User.currentUser().isHardcoded());
@@ -42,7 +47,13 @@
 
     // Loading the user's catalogs into the list session keeps the table rows attached to the same
     // session the form works with.
-    updateTable(HibernateUtils.loadInSession(getListSession(), User.currentUser().getCatalogs()));
+    try {
+      updateTable(HibernateUtils.loadInSession(getListSession(), User.currentUser().getCatalogs()));
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Could not load the catalogs of the current user (hardcoded user: "
+          + User.currentUser().isHardcoded() + ") into the catalogs list", e);
+      throw e;
+    }
 
     // Only the hardcoded user keeps the navigation panel, matching the last flag passed to the
     // superclass.
@@ -54,8 +65,14 @@
   @Override
   protected boolean isAddPossible() {
     int numberOfCatalogs = getCurrentNumberOfCatalogs();
+    int maxNumberOfCatalogs = GlobalSettings.getInstance().getMaxNumberOfCatalogs();
     // Check if addition of new catalog is permitted and inform about it otherwise.
-    if(numberOfCatalogs >= GlobalSettings.getInstance().getMaxNumberOfCatalogs()) {
+    if(numberOfCatalogs >= maxNumberOfCatalogs) {
+      // The count covers every stored catalog, while the table only shows the current user's ones,
+      // so record both numbers to explain a block the user cannot see in the table.
+      LOG.log(Level.INFO, "Adding a catalog is blocked: {0} catalogs are stored and the limit is {1}. "
+          + "The count covers the catalogs of all users, not only those of the current user.",
+          new Object[] {numberOfCatalogs, maxNumberOfCatalogs});
       MgOptionPane.showMessageDialog(this, I18n.i18n("CatalogsForm.TooManyCatalogs",
               "Maximum number of catalogs reached!\nIf you want more than {0} catalogs you have to change settings.",
               numberOfCatalogs),
@@ -63,6 +80,8 @@
           MgOptionPane.MessageType.WARNING_MESSAGE);
       return false;
     }
+    LOG.log(Level.FINE, "Adding a catalog is allowed: {0} of {1} catalogs are in use.",
+        new Object[] {numberOfCatalogs, maxNumberOfCatalogs});
     return true;
   }
 
@@ -70,11 +89,20 @@
     // A short-lived session, closed in finally even when the query throws, keeps this count out of
     // the list session.
     Session session = HibernateUtils.createSession();
+    long started = System.nanoTime();
     int numberOfCatalogs;
     try {
       numberOfCatalogs = CatalogDAO.getInstance(session).findAll().size();
+    } catch (RuntimeException e) {
+      // Logged here so the cause survives even if closing the session in finally throws as well.
+      LOG.log(Level.SEVERE, "Could not count the stored catalogs before adding a new one", e);
+      throw e;
     } finally {
       session.close();
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Counted {0} stored catalogs in {1} ms",
+          new Object[] {numberOfCatalogs, (System.nanoTime() - started) / 1000000L});
     }
     return numberOfCatalogs;
   }
